The reporting platform always forwards every named report call to its handlers, and the Properties passed to init are ignored. An app that ships the statistics SDK has no way to turn reporting off from configuration, short of removing the platform in code. A `report_enable` entry set to false should switch forwarding off. A missing entry must leave today's behaviour unchanged.

Today `init` has an empty body, so whatever Properties the host hands over are dropped. `reportMethod` logs the call and then unconditionally calls `ReportMethodInvoker.getInstance(context).reportAdvanceMethods(...)`. The first such call builds the invoker by scanning the app code, and every call reaches an annotated handler if one matches. The only way to keep a build from reporting is to not register the platform. The platform is registered through a plain `mPlatforms.add(new ReportPlatform())` in the assist SDK manager, so that is a code change rather than a configuration change.

I want a boolean field, `mReportEnabled`, that defaults to true and is set in `init` from a property named by a constant, `report_enable`. `reportMethod` keeps its log line, so the call is still visible, and then returns early when the switch is off. Returning early also means the invoker is never built, and that avoids the scan on the first call. I could gate at the invoker, or filter individual method names, but the invoker is shared and lives in another package. Filtering names would be a bigger feature than a plain on/off switch, and the only natural place for host configuration in this class is `init(Activity, Properties)`.

The parsing is deliberately lenient towards staying on. `init` first resets the flag to true, so a second `init` describes only its own Properties. If `prop` is null, or the entry is absent or blank after trimming, reporting stays on. Otherwise only a value equal to "false", ignoring case and surrounding spaces, turns it off. Any other text, such as "true" or a typo, keeps it on. That way a malformed configuration does not silently lose statistics. The flag defaults to true in its declaration, so a `reportMethod` that arrives before `init` behaves exactly as today. The lifecycle methods `onLogout` and `onDestroy` stay untouched. Stopping or destroying the online-time manager is probably harmless when nothing started it, and it is still correct when something did.

Here is an example. With Properties holding `report_enable=false`, a call `reportMethod(a, "login", "{}")` today logs "统计sdk-login-{}" and hands the call to the invoker. With the change, it logs the same line and returns without touching the invoker. With empty Properties, which is what the existing test passes, both versions log the call and forward it to the invoker, so that test keeps its current result. The class header comment says every call is logged and then handed to the invoker, so it needs a small correction to mention the switch.

A test should pin down four cases. Empty Properties still forward calls. `report_enable=false` and `" FALSE "` stop forwarding. `report_enable=yes` keeps forwarding. A second `init` without the entry turns forwarding back on.

@@ -1,7 +1,8 @@
 /*
  * Connects the reporting SDK to the ThirdAssistPlatform lifecycle callbacks, most of which do
- * nothing here. A named report call that arrives through reportMethod is logged and then handed to
- * the shared ReportMethodInvoker, which passes it on to an annotated handler method. The
+ * nothing here. A named report call that arrives through reportMethod is logged and, unless the
+ * report_enable property given to init is "false", handed to the shared ReportMethodInvoker,
+ * which passes it on to an annotated handler method. The
  * online-time manager singleton is stopped on logout, and stopped and then destroyed when the
  * activity is destroyed.
  */
@@ -29,6 +30,10 @@
 
     private Map<String, Method> mAnnoNameMethodMap = new HashMap<>();
 
+    private static final String KEY_REPORT_ENABLE = "report_enable";
+
+    private boolean mReportEnabled = true;
+
     @Override
     public String getTag() {
         return null;
@@ -36,7 +41,18 @@
 
     @Override
     public void init(Activity activity, Properties prop) {
-
+        // An absent or blank entry keeps reporting on, so existing configurations behave as
+        // before. Only an explicit "false" (any case) turns forwarding of report calls off.
+        mReportEnabled = true;
+        if (prop == null) {
+            return;
+        }
+        String value = prop.getProperty(KEY_REPORT_ENABLE);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        mReportEnabled = !"false".equalsIgnoreCase(value.trim());
+        LogUtil.i(TAG, "统计sdk-enabled-" + mReportEnabled);
     }
 
     @Override
@@ -106,6 +122,12 @@
     public void reportMethod(Activity context, String methodName, String args) {
         LogUtil.i(TAG, "统计sdk-" + methodName + "-" + args);
 
+        if (!mReportEnabled) {
+            // Switched off through init: the call is logged above but reaches no handler, and
+            // the invoker is not built.
+            return;
+        }
+
         // The first call builds the invoker from this activity by scanning the app code, and later
         // calls reuse it. A methodName with no matching handler returns null, and that value is
         // discarded here.
